The retry alarm scheduler trusts its "alarm set" flag blindly. The flag is kept in preferences and survives a reboot or a force stop, but the alarm it stands for does not. Once that happens, every later request to schedule that alarm type is answered with "already set" and the retry never comes back. Scheduling should notice when the flag no longer matches a real pending alarm and set the alarm again. When the alarm service cannot be obtained, the failure should say which alarm type was affected instead of surfacing as a bare NullPointerException.

Today scheduleAlarm reads the boolean under "et_alarm_set_" plus the type name. If it is true, it logs "<type> alarm is already set." and returns. If it is false, it calls AlarmManager.set with ELAPSED_REALTIME_WAKEUP one minute ahead and then writes the flag. The javadoc itself says the flag outlasts a process restart, and that is the weakness. Alarms registered with AlarmManager do not survive a device reboot, and they are dropped when the app is force-stopped. After either event the flag still reads true, but nothing will ever fire. Only clearAlarmFlags removes the flag, and it is probably reached only from the work the alarm triggers, so the alarm type is stuck.

The second problem is in both public methods. They cast the result of getSystemService(Context.ALARM_SERVICE) and use it at once. If the service is unavailable, the caller gets a NullPointerException with no hint of which alarm was involved.

For the stale flag, I want a signal that follows the real alarm rather than a second copy of state. The system already holds one. The PendingIntent the alarm was registered with lives only as long as the system keeps it. A PendingIntent.getBroadcast lookup with FLAG_NO_CREATE and the same request code and intent returns null once a reboot or force stop has wiped it. So when the flag is set, scheduleAlarm first asks for that PendingIntent. If it exists, the old "already set" path stays exactly as it is. If it is gone, the method logs that the flag is set but no alarm is pending, falls through, and sets a fresh alarm, writing the flag again. I keep FLAG_IMMUTABLE on the lookup so it matches how the PendingIntent is created. To make sure the lookup builds the same Intent as pendingIntent does, I move the Intent construction into a small shared helper.

Other approaches the code suggests are worse. Dropping the flag and always calling set would reschedule on every call. The flag exists to keep repeated callers, such as the registration check and registration create tasks, from pushing the alarm forward each time. Storing a timestamp next to the flag would add a stored format and still guess at what the system actually holds.

clearAlarmFlags should also cancel the PendingIntent itself, not only the alarm. The flag is removed with apply(), which writes to disk asynchronously. If the process dies before that write lands, the flag comes back as true on the next start while the alarm is already cancelled. With the PendingIntent cancelled as well, the lookup in scheduleAlarm returns null in that case and the alarm is set again, instead of the type being stuck once more. Calling pendingIntent(...) there may create the token just to cancel it, which is harmless.

For the missing service, both methods go through one helper. It throws an IllegalStateException naming the alarm type and saying the alarm cannot be scheduled or cancelled. Callers that succeed today see no difference. Callers that crashed with an NPE now crash with an IllegalStateException that carries a readable message. In clearAlarmFlags the flag removal still happens before the service is looked up, so that order is unchanged.

Take a device that had a REGISTRATION alarm set and then rebooted, so "et_alarm_set_REGISTRATION" is true. Today scheduleAlarm(REGISTRATION) logs "REGISTRATION alarm is already set." and returns, and no alarm exists. With the new lines, the FLAG_NO_CREATE lookup returns null. The method logs "REGISTRATION alarm flag is set but no alarm is pending; setting it again." and sets an alarm for elapsedRealtime() plus 60000 ms, leaving the flag true. A second call within that minute finds the PendingIntent and gets the unchanged "already set" log, just as it would today.

One gap remains. After an alarm fires, its PendingIntent still exists because FLAG_ONE_SHOT is not used. A flag that is never cleared after firing is therefore still treated as set, the same as now. Covering that would change what the alarm's receiver is expected to do, so I leave it. The class, scheduleAlarm and clearAlarmFlags comments describe the flag as the only condition, so I rewrite those to match.

A test should set the flag for a type directly in the "ETPush" preferences without scheduling, then call scheduleAlarm. It should assert that an alarm is now scheduled for that type's PendingIntent. It should also pin down that a second scheduleAlarm right after does not add another. After clearAlarmFlags, the FLAG_NO_CREATE lookup should return null. The existing WAMA schedule-and-clear sequence in the SDK's tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Schedules the SDK's retry alarms. A flag per alarm type, kept in the SDK's preferences, marks an
- * alarm as set: scheduleAlarm sets an AlarmManager alarm only while the flag is not set, and
- * clearAlarmFlags clears the flag and cancels the alarm.
+ * alarm as set: scheduleAlarm sets an AlarmManager alarm only while the flag is not set or no
+ * PendingIntent for the alarm exists any more, and clearAlarmFlags clears the flag and cancels the
+ * alarm together with its PendingIntent.
  */
 package com.renmelia.etpushsdk;
 
@@ -33,16 +34,21 @@
 
     /**
      * Once the flag is set, further calls for the same type do nothing until clearAlarmFlags
-     * removes it; the flag lives in preferences, so it outlasts a process restart.
+     * removes it, as long as the alarm's PendingIntent still exists. The flag lives in preferences,
+     * so it outlasts a process restart, a reboot or a force stop, while the alarm does not; a flag
+     * without a PendingIntent is stale, and the alarm is set again.
      */
     static synchronized void scheduleAlarm(AlarmType alarmType) {
         Context context = DeviceInfo.getContext();
         SharedPreferences prefs = preferences(context);
         if (prefs.getBoolean(flagKey(alarmType), false)) {
-            Logger.debug("~!AlarmScheduler", alarmType + " alarm is already set.");
-            return;
+            if (existingPendingIntent(context, alarmType) != null) {
+                Logger.debug("~!AlarmScheduler", alarmType + " alarm is already set.");
+                return;
+            }
+            Logger.debug("~!AlarmScheduler", alarmType + " alarm flag is set but no alarm is pending; setting it again.");
         }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = alarmManager(context, alarmType);
         // ELAPSED_REALTIME_WAKEUP wakes the device, if it is asleep, to deliver the broadcast.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS,
                 pendingIntent(context, alarmType));
@@ -52,12 +58,15 @@
 
     /**
      * Removes the flag and cancels the alarm with a PendingIntent built the same way, which
-     * matches the scheduled one, so the next scheduleAlarm sets a fresh alarm.
+     * matches the scheduled one, so the next scheduleAlarm sets a fresh alarm. The PendingIntent is
+     * cancelled too, so that a flag whose removal never reached disk is recognised as stale.
      */
     static synchronized void clearAlarmFlags(AlarmType alarmType) {
         Context context = DeviceInfo.getContext();
         preferences(context).edit().remove(flagKey(alarmType)).apply();
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent(context, alarmType));
+        PendingIntent pendingIntent = pendingIntent(context, alarmType);
+        alarmManager(context, alarmType).cancel(pendingIntent);
+        pendingIntent.cancel();
         Logger.debug("~!AlarmScheduler", alarmType + " alarm cleared.");
     }
 
@@ -75,8 +84,29 @@
      * setPackage keeps the broadcast inside this app.
      */
     private static PendingIntent pendingIntent(Context context, AlarmType alarmType) {
-        Intent intent = new Intent("com.renmelia.etpushsdk.ALARM_" + alarmType.name()).setPackage(context.getPackageName());
-        return PendingIntent.getBroadcast(context, alarmType.ordinal(), intent,
+        return PendingIntent.getBroadcast(context, alarmType.ordinal(), alarmIntent(context, alarmType),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Looks up the PendingIntent of this type without creating one; null means no alarm of this
+     * type can be pending, as after a reboot, a force stop or clearAlarmFlags.
+     */
+    private static PendingIntent existingPendingIntent(Context context, AlarmType alarmType) {
+        return PendingIntent.getBroadcast(context, alarmType.ordinal(), alarmIntent(context, alarmType),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static Intent alarmIntent(Context context, AlarmType alarmType) {
+        return new Intent("com.renmelia.etpushsdk.ALARM_" + alarmType.name()).setPackage(context.getPackageName());
+    }
+
+    private static AlarmManager alarmManager(Context context, AlarmType alarmType) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            throw new IllegalStateException("AlarmManager is unavailable; cannot schedule or cancel the "
+                    + alarmType + " alarm.");
+        }
+        return alarmManager;
+    }
 }
